The text watcher can lose matches and can break the caller's processing. A long line matched against an expression that repeats a group or alternation can overflow the stack. That error is not caught, so it escapes watch, aborts the caller and leaves the remaining expressions unchecked. Compiling such an expression has the same gap. A real match is also dropped silently when the file's timestamp cannot be read, and an unreadable timestamp is logged as a 1970 date. Every match should be reported, and an expression that fails should be logged as an error without stopping the others.

Today watch wraps the whole per-pattern work in one try block that ends in an empty catch of Exception. Inside that block it does two quite different things. It runs the matcher, and if find succeeds it builds a report that includes the file's last modified time, read via new File(filename), exists() and lastModified(). The comment above the try promises that an error for one pattern is swallowed, so the others are still checked. That promise only holds for Exception subclasses.

The first gap is regex matching itself. The standard Pattern engine handles a repeated group or alternation, such as "(a|b)*" or "(\s|x)+", by recursing once per repetition. On a long enough line that can end in a StackOverflowError. That is an Error, not an Exception, so the catch does not see it. It leaves watch and propagates into whatever parser is feeding lines in. That parser probably does not expect it, and the patterns after the failing one are never tried for that line. Pattern.compile in the constructor can overflow the same way on a deeply nested expression. Its catch has the same blind spot, so constructing the watcher from configuration could fail outright.

The second gap is that the timestamp lookup shares the try block with the report. If File.exists() throws, for example a SecurityException under a restrictive security manager, control jumps to the empty catch before println runs. The match was found and is then silently lost, and losing matches defeats the whole point of the class. A related issue: File.lastModified() returns 0L when the time cannot be read. The current code formats that as a Timestamp anyway, so the log claims the file was last modified at the 1970 epoch.

For the fix, I separate matching from reporting. Only the matcher call stays inside a try. It sets a found flag, and the report is written after the try, so nothing in the report's assembly can suppress it. The catch becomes a multi-catch of Exception and StackOverflowError. I deliberately do not widen it to Throwable or Error: an OutOfMemoryError or similar should keep propagating, whereas a stack overflow from one regex on one line is a local, recoverable condition once the recursion has unwound. The constructor's compile catch gets the same multi-catch, so a pathological expression is logged and left as a null entry, as the field comment on pattern already describes for expressions that do not compile.

I also stop failures during matching from being silent. The catch now writes an error line in the same shape as the existing compile error: "Error: Matching '<regex>' against line <n> in file '<filename>' causes <exception>". It names the line and file so the user can find the offending input. A maintainer could otherwise spend a long time working out why an expression never reports anything. For the ordinary case of non-null text, matcher and find do not throw checked or common runtime exceptions, so this line appears essentially only for the stack overflow case.

The timestamp moves into a small private helper that takes the filename and returns either ". Last modified <timestamp>" or an empty string. It guards null, wraps exists and lastModified in its own try with an empty catch, and returns the suffix only when the time is greater than zero. Keeping it private and returning the exact same suffix text means the successful report line is byte for byte what it is today: same prefix, same quoting, the same trailing ". System time ...". Anything that reads the log file keeps working. Reading the time once per matching pattern matches the current behaviour, so I leave that as it is.

Here is an example. Suppose the watcher is built with the expression "(a|b)*c" and watch receives a line consisting of many thousands of 'a' characters. Today find can throw StackOverflowError, which escapes watch with nothing logged, and a second configured expression like "TODO" is never tested on that line. With the change, the log gets "[TextWatch] Error: Matching '(a|b)*c' against line 12 in file 'x.xml' causes java.lang.StackOverflowError", watch returns normally, and "TODO" is still checked.

A second example: "TODO" matches " <!-- TODO fix --> " in a file whose modification time cannot be read. If exists throws, the present code logs nothing at all. If lastModified returns 0, it logs "... line 5. Last modified 1970-01-01 ...". With the change, both cases log "[TextWatch] 'TODO' matches '<!-- TODO fix -->' in file '...' line 5. System time ...", without the misleading date.

Edge cases: a null filename still yields an empty suffix and the report still prints 'null' as the file name, as before. Null text and a null pattern array still short-circuit. Null entries in pattern are still skipped. Caller-visible changes are limited to three things: watch and the constructor no longer throw StackOverflowError, matching failures now add an error line to the log, and matches are no longer dropped or stamped with the epoch. The class header comment should say that failing expressions are reported rather than aborting the rest, and the comment above the try must be corrected since errors are no longer merely swallowed.

A test should build a watcher with a catastrophically recursive expression followed by a simple one. It should feed one very long line that both would match, and assert that watch returns and that the log holds both the error line and the simple expression's match report. Another test should point filename at a path that does not exist and assert that the match report is written without a "Last modified" part.

@@ -1,8 +1,10 @@
 /*
  * Logs source lines whose text matches one of the configured regular expressions, along with the
  * file name and line number where they occur. The constructor compiles each expression
- * case-insensitively, and watch tests every compiled pattern against a line. println appends each
- * report to the log file, or prints it to standard output when no file is set or writing fails.
+ * case-insensitively, and watch tests every compiled pattern against a line. An expression that
+ * fails to compile or to match is reported as an error instead of aborting the check of the others.
+ * println appends each report to the log file, or prints it to standard output when no file is set
+ * or writing fails.
  */
 package com.vellatra.cbinfo.session.server;
 
@@ -39,7 +41,7 @@
                try
                {
                   pattern[i] = Pattern.compile(regex[i], Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-               } catch (Exception e)
+               } catch (Exception | StackOverflowError e)
                {
                   println("Error: Compiling '" + regex[i] + "' causes " + e);
                }
@@ -74,6 +76,35 @@
       }
    }
 
+   /**
+    * Returns the text naming the last modified time of the given file, or an empty string when the
+    * file is unknown, does not exist or its time cannot be read. A failure here must never stop a
+    * match from being reported.
+    */
+   private String lastModifiedOf(String filename)
+   {
+      if (filename == null)
+      {
+         return "";
+      }
+      try
+      {
+         File f = new File(filename);
+         if (f.exists())
+         {
+            long time = f.lastModified();
+            // lastModified returns 0 when the time cannot be read, which is no real time stamp.
+            if (time > 0)
+            {
+               return ". Last modified " + new Timestamp(time).toString();
+            }
+         }
+      } catch (Exception e)
+      {
+      }
+      return "";
+   }
+
    public void watch(String text, int lineNumber, String filename) throws Exception
    {
       if (text != null && pattern != null)
@@ -82,32 +113,27 @@
          {
             if (pattern[i] != null)
             {
-               // An error for one pattern is swallowed, so the other patterns are still checked.
+               boolean isFound = false;
+               // An error for one pattern is reported, and the other patterns are still checked.
+               // StackOverflowError is caught too: matching a long line against an expression that
+               // repeats a group or alternation can exhaust the stack.
                try
                {
                   Matcher m = pattern[i].matcher(text);
                   // find looks for the expression anywhere in the line, not only for a match of
                   // the whole line.
-                  if (m.find())
-                  {
-                     // Each matching pattern writes its own report. The report names the
-                     // expression, the trimmed line, the file and the line number, plus the file's
-                     // last modified time when the file exists and the current system time.
-                     String lastModified = "";
-                     if (filename != null)
-                     {
-                        File f = new File(filename);
-                        if (f.exists())
-                        {
-                           lastModified = ". Last modified " + new Timestamp(f.lastModified()).toString();
-                        }
-                     }
-
-                     println("'" + regex[i] + "' matches '" + text.trim() + "' in file '" + filename + "' line "+ lineNumber + lastModified 
-                                + ". System time " + new Timestamp(System.currentTimeMillis()).toString());
-                  }
-               } catch (Exception e)
+                  isFound = m.find();
+               } catch (Exception | StackOverflowError e)
                {
+                  println("Error: Matching '" + regex[i] + "' against line " + lineNumber + " in file '" + filename + "' causes " + e);
+               }
+               if (isFound)
+               {
+                  // Each matching pattern writes its own report. The report names the expression,
+                  // the trimmed line, the file and the line number, plus the file's last modified
+                  // time when it can be read and the current system time.
+                  println("'" + regex[i] + "' matches '" + text.trim() + "' in file '" + filename + "' line "+ lineNumber + lastModifiedOf(filename) 
+                             + ". System time " + new Timestamp(System.currentTimeMillis()).toString());
                }
             }
          }
